When a different application is saved into the repository's last-configuration copy, the copy keeps the illustration of whichever application was saved there before. The origin's illustration is only brought over if the copy has none, so data and picture can belong to two different applications.

After a save, the copy's illustration should match its origin's: replaced when the origin has one, and gone when the origin has none. This matters because the picture identifies the application to the user.

Saving as another destination should still leave an illustration already there alone. Marker files should behave as they do now.

The class keeps a copy of an application data file in a repository folder, linked to the file it came from. After a save and after a save-as it runs the same private helper, which creates the two marker files when they are missing and then deals with the illustration. That last step copies the origin's illustration only if the destination does not already have one.

That condition suits a destination written for the first time, but not the copy this class maintains. The copy is reused for one application after another, so from the second application on, an illustration is usually already there. The existence check then says there is nothing to do, although the picture beside the data belongs to an earlier origin. The cause is that "has an illustration" is treated as "has the right illustration".

Take an origin whose illustration shows machine A, saved into an empty repository. The destination has no illustration, the origin has one, and the copy runs: correct today and afterwards. Now a second origin, whose illustration shows machine B, is saved into the same repository. Under the present lines the destination's exists() is true, its negation is false, and nothing is copied, so the data is B's and the picture is still A's. Under the new lines the origin's illustration exists, so it is copied over the old one and the picture is B's.

The second case is an origin with no illustration, saved after A. Today the whole condition is false and A's picture stays. Replacing alone would not cure this, since there is nothing to copy, and a wrong picture is worse than none. So on a save, when the origin has no illustration, I remove the one beside the copy. Files.deleteIfExists fits because the copy may have none either, and that is not an error.

I don't want to carry this over to save-as. There the destination is a file chosen by the caller, and an illustration already beside it may well be one the user wants. Overwriting or deleting it would be a new and destructive behaviour that nothing here calls for. The two paths therefore need different illustration rules while still sharing the marker rule. I split the shared helper into a marker part used by both, a matching step for the save, and the existing copy-when-missing step for the save-as. A boolean parameter on the single helper would also work, but it would hide two distinct policies behind a flag.

The delicate case is the file being its own origin, which the class comment allows for. Then both illustration paths name the same file. Files.copy is specified to complete without copying when source and target are the same file, even with REPLACE_EXISTING, so the picture survives. If that file does not exist, the other branch runs and deletes nothing. I rely on that rather than comparing path strings, because the library decides by file identity. The reason goes in a comment, since a reader could otherwise fear that the save deletes its own picture. The present code also tolerates a missing origin at this step, and I keep that: with no origin, the illustration is left untouched.

I considered copying only when the origin's illustration is newer. It fails in exactly the situation at hand: machine B's picture may be older than A's and still be the right one. Comparing contents first would avoid some rewriting, but it means reading both files to save one small copy, and adds code for little gain. An unconditional replacement is easier to reason about.

Some effects are visible to callers. An illustration placed by hand beside the copy no longer survives a save when the origin is a different file. A save can now also raise an IOException if the old picture cannot be replaced or removed, where before it was simply left; the method already declares that exception, and the present copy can fail in the same way. What the superclass does with illustrations in its own onSave still has to be checked, but the matching step runs after it, so the origin's state decides the outcome. The comments describing the old copy rule also have to change, because they would be false for a save.

Tests should pin down a save after a change of origin with a different picture, a save after a change to an origin with no picture, and a save where the file is its own origin and its picture must remain byte for byte. Two more should hold the save-as rule in place: a destination with its own illustration keeps it, and a destination without one receives the origin's. Checking both marker files in the save and save-as cases would guard the split of the helper.

@@ -3,13 +3,16 @@
  * controller's default extension, inside a repository folder and linked to the file it came from.
  * The base preparation in preSave runs only when the origin path equals this file's path, compared
  * ignoring case. After a save or save-as, the destination always gets debug and position-first
- * marker files. It also gets a copy of the origin's illustration when it has none.
+ * marker files. A save makes this file's illustration match the origin's, replacing or removing
+ * the one left by an earlier origin. A save-as copies the origin's illustration only when the
+ * destination has none.
  */
 package fr.pelnenia.impact.core.utils.io;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Calibration Data File
@@ -43,21 +46,21 @@
 	@Override
 	protected void onSave() throws IOException {
 		super.onSave();
-		onSaveAndSaveAs(this);
+		createMarkerFiles(this);
+		matchOriginIllustration();
 	}
 
 	@Override
 	protected void onSaveAs(AImpactDataFile impactDataFileDst) throws IOException {
 		super.onSaveAs(impactDataFileDst);
-		onSaveAndSaveAs(impactDataFileDst);
+		createMarkerFiles(impactDataFileDst);
+		copyMissingIllustration(impactDataFileDst);
 	}
 
 	/**
-	 * createNewFile is only reached when the marker is missing. The copy runs only when the
-	 * destination has no illustration, because Files.copy without options throws if the target
-	 * already exists.
+	 * createNewFile is only reached when the marker is missing.
 	 */
-	private void onSaveAndSaveAs(AImpactDataFile impactDataFileDst) throws IOException {
+	private void createMarkerFiles(AImpactDataFile impactDataFileDst) throws IOException {
 		if (!impactDataFileDst.getDebugFile().exists()) {
 			impactDataFileDst.getDebugFile().createNewFile();
 		}
@@ -65,7 +68,32 @@
 		if (!impactDataFileDst.getPositionFirstFile().exists()) {
 			impactDataFileDst.getPositionFirstFile().createNewFile();
 		}
+	}
 
+	/**
+	 * This file is reused for one origin after another, so its illustration may belong to an
+	 * earlier one. When this file is its own origin, both illustrations are the same file:
+	 * Files.copy then completes without copying, and there is nothing to delete.
+	 */
+	private void matchOriginIllustration() throws IOException {
+		if (applicationOrigin == null) {
+			return;
+		}
+
+		File originIllustration = applicationOrigin.getIllustrationFile();
+		File illustration = getIllustrationFile();
+		if (originIllustration.exists()) {
+			Files.copy(originIllustration.toPath(), illustration.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(illustration.toPath());
+		}
+	}
+
+	/**
+	 * The copy runs only when the destination has no illustration, so that a save-as never
+	 * overwrites one that is already there.
+	 */
+	private void copyMissingIllustration(AImpactDataFile impactDataFileDst) throws IOException {
 		if ((applicationOrigin != null) && !impactDataFileDst.getIllustrationFile().exists()
 				&& applicationOrigin.getIllustrationFile().exists()) {
 			Files.copy(applicationOrigin.getIllustrationFile().toPath(),
